A global call event is recorded when a call finishes, yet all it knows about time is the moment of recording. Nobody reading it can tell when the call began or how long it lasted, which is a basic question about any finished call, whether normal, suspended or on hold. Code that knows the start of the call should be able to supply it, and the event should then offer the start and the duration, both as a number and as readable hours, minutes and seconds. Code that supplies no start must keep working unchanged, and an unknown duration must be clearly recognisable as such.

The event describes a call that is over, and its constructor takes a single point in time, theTimestamp, which goes straight to the superclass together with the fixed "globalCall" ID. Apart from the LoggerGlobalAPI, everything else it receives is about identity and circumstances: call type, application name, call and session IDs, active calls, call order, on-hold count and the transfer flag. There is no parameter or field for when the call began, so the length of the call cannot be asked of the event at all.

The on-hold count shows the gap best. It tells how often the audio was played, which hints at a wait without giving its length. For ordinary calls there is not even a hint. A consumer that wants a duration today would have to remember start times itself and match them up later, probably by call ID.

The event is a sound place for the calculation because it already receives the end of the interval. If it also receives the beginning, the subtraction is trivial and every consumer gets the same answer. The alternative of passing a ready-made duration is weaker: each caller would do its own arithmetic, and the start itself would still be lost. So I take a start Calendar, the same type as the existing timestamp, and derive the rest.

I considered getting the start from the call table that the header comment says all global events share. As described there, that table holds the session, call ID and application name, not times. Extending it would mean altering the superclass and the way every global event registers, which is far too much for one event's need. An explicit argument keeps the feature inside this class.

Code that constructs this event with the current ten arguments has to compile and behave as it does now. I therefore keep that signature and let it hand over to an eleven-argument one with null for the start. All the real work stays in one constructor body, so the registration and the handling per call type cannot drift apart between the two ways in. The superclass constructor is still called once with the same three values.

An absent start needs a representation that cannot be mistaken for a real length. Zero will not do, since a call that ends in the same millisecond it begins legitimately lasts zero. I use a public constant of -1 for the numeric getter, because a valid duration is never negative, and null for the readable form. The start getter also returns null in that case, in keeping with the String fields, which start out as null.

Take a call that starts at 10:00:00 and is recorded at 10:04:05 on the same day. Under the present lines only 10:04:05 enters the event, and nothing can be derived from it. With the start supplied, the difference is 245000 milliseconds, which is what the numeric getter returns. The readable form divides that into 245 whole seconds and gives "00:04:05". The same call built through the ten-argument constructor yields -1 and null.

The second case worth thinking about is a start later than the timestamp, say 10:04:06 against 10:04:05. That can happen if the system clock is set back during a call or if the two times come from different machines. The raw difference is -1000, which is meaningless as a length and would format into nonsense. I report it as unknown, while the supplied start stays available, so whoever investigates can still see the odd value.

Calendar is mutable, and a caller may well reuse or advance the instance it passes in. I clone the start before storing it, so a later change to the caller's object does not alter what the event reports. The duration is computed once in the constructor, not on each request, which means it also cannot move if the timestamp object is changed afterwards. Subtracting milliseconds since the epoch makes time zones and daylight saving irrelevant to the result.

I apply this to every call type without distinction. The header comment says IDs and message depend on the type, but a start and an end make sense for all of them, and for on-hold calls the wait is arguably the most interesting number. The assignment therefore sits at the end of the constructor, beside active calls, call order and on-hold count, which are also set regardless of type. For a transferred call, the interval runs up to the event's timestamp like any other, so it says nothing about time spent after the transfer.

For the readable form I use String.format with a fixed Locale.ENGLISH. With the default locale, the %d conversion can produce non-Latin digits on some systems, and text that lands in a log should not depend on the server's regional settings. Partial seconds are cut off, not rounded. Hours are not wrapped into days: two digits are a minimum, so a 100-hour interval reads "100:00:00", which is odd but correct.

One small difference between the two constructors deserves mention. With a start supplied, the timestamp must not be null, because its milliseconds are read. The ten-argument route never touches the timestamp beyond passing it on, so whatever the superclass does with a null there stays as it is. The duration also only becomes useful once the code that creates these events passes a start, and any logger that should print it has to ask for it; both still have to be checked separately.

Tests should pin down the 245000 and "00:04:05" example, a zero-length call giving 0 and "00:00:00", and an interval above an hour so that the minutes are seen to wrap. They should cover a start after the timestamp, expecting -1 and null with the start still returned, and the ten-argument constructor, expecting an unknown duration. One more should advance the caller's Calendar after construction and confirm that the event's start does not follow. Running the on-hold and suspended types through the longer constructor would confirm that the duration is independent of type.

@@ -2,13 +2,15 @@
  * Global event with fixed ID "globalCall" that records a finished call at server level. The
  * constructor first registers the session, call ID and application name in the call table shared
  * by all global events, then sets how the call ended from the transfer flag and fills the call and
- * session IDs or the message according to the call type.
+ * session IDs or the message according to the call type. When the start of the call is passed in,
+ * the event also holds that start and the call's duration, measured up to the event's timestamp.
  */
 package com.lanrenor.server.logger.events;
 
 import com.lanrenor.server.global.LoggerGlobalAPI;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GlobalCallEvent extends GlobalEvent
 {
@@ -18,6 +20,9 @@
 	public static final int VALID_APP_CALL = 10;
 	public static final int SUSPENDED_APP_CALL = 11;
 	public static final int ON_HOLD_CALL = 12;
+	
+	// Duration of a call whose start is not known or lies after the event's timestamp.
+	public static final long UNKNOWN_DURATION = -1;
 	
 	public static final String SUSPENDED_APP_CALL_ID = "suspended_application";
 	public static final String SUSPENDED_APP_SESSION_ID = "suspended_application";
@@ -34,7 +39,10 @@
 	private String callOrder 			  = null;
 	private String message				  = null;
 	private String onHoldCount            = null;
-	
+	private Calendar callStart            = null;
+	private long   callDuration           = GlobalCallEvent.UNKNOWN_DURATION;
+	
+	// For callers that do not know when the call started. The duration stays unknown.
 	public GlobalCallEvent(Calendar theTimestamp
 			, LoggerGlobalAPI theLoggerGlobalAPI
 			, int theCallType
@@ -46,6 +54,32 @@
 			, String theOnHoldCount
 			, boolean isCallTransferedToAnotherApp)
 	{
+		this(theTimestamp
+				, theLoggerGlobalAPI
+				, theCallType
+				, theAppName
+				, theCallID
+				, theSessionID
+				, theActiveCalls
+				, theCallOrder
+				, theOnHoldCount
+				, isCallTransferedToAnotherApp
+				, null);
+	}
+	
+	// theCallStart is the time the call started, or null if it is not known.
+	public GlobalCallEvent(Calendar theTimestamp
+			, LoggerGlobalAPI theLoggerGlobalAPI
+			, int theCallType
+			, String theAppName
+			, String theCallID
+			, String theSessionID
+			, String theActiveCalls
+			, String theCallOrder
+			, String theOnHoldCount
+			, boolean isCallTransferedToAnotherApp
+			, Calendar theCallStart)
+	{
 		super("globalCall", theTimestamp, theLoggerGlobalAPI);
 		// Registration uses the raw arguments before any substitution, so even a
 		// suspended-application call maps its real session ID to its real call ID in the table.
@@ -85,6 +119,14 @@
 		activeCalls			= theActiveCalls;
 		callOrder 			= theCallOrder;
 		onHoldCount         = theOnHoldCount;
+		
+		// Start and duration are kept for every call type. The start is copied because the
+		// caller may go on using its Calendar.
+		if(theCallStart != null)
+		{
+			callStart       = (Calendar) theCallStart.clone();
+			callDuration    = GlobalCallEvent.calculateDuration(callStart, theTimestamp);
+		}
 	}
 	public int getHowCallEnded()
 	{
@@ -122,4 +164,41 @@
 	{
 		return onHoldCount;
 	}
+	// Null if the start of the call is not known.
+	public Calendar getCallStart()
+	{
+		return callStart;
+	}
+	// In milliseconds, or UNKNOWN_DURATION.
+	public long getCallDuration()
+	{
+		return callDuration;
+	}
+	// As hours, minutes and seconds, "00:04:05" for 245000 milliseconds. Null if the duration
+	// is not known.
+	public String getFormattedCallDuration()
+	{
+		if(callDuration == GlobalCallEvent.UNKNOWN_DURATION)
+		{
+			return null;
+		}
+		
+		long totalSeconds = callDuration / 1000;
+		// The fixed locale keeps the digits the same on every server.
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d"
+				, totalSeconds / 3600
+				, (totalSeconds / 60) % 60
+				, totalSeconds % 60);
+	}
+	private static long calculateDuration(Calendar theStart, Calendar theEnd)
+	{
+		long duration = theEnd.getTimeInMillis() - theStart.getTimeInMillis();
+		
+		// A clock set back during the call can put the start after the end.
+		if(duration < 0)
+		{
+			return GlobalCallEvent.UNKNOWN_DURATION;
+		}
+		return duration;
+	}
 }
